An anchor who goes live regularly has to fill in the start screen from scratch each time. The topic and the share choice from the previous live are gone once it starts. Please have the screen open with the topic and share choice that this user last went live with, both still editable. Only a start the server accepted should count, and accounts on the same phone must not see each other's topics. A user who has not gone live from here yet should see the screen as it is now. Video or voice should still follow whatever opened the screen.

What the anchor enters on this screen lives only in the views. The topic is read out of topicView when the request is built, the share box is read when the server answers, and on success LiveActivity2 is started and the screen finishes. Nothing writes either value anywhere, so the next opening knows nothing about the last one. For somebody who runs the same kind of live every day, that means retyping the same topic and setting the same box each time. The live type is different, because onCreate already takes it from the intent.

The natural home for two small values that only this screen uses is the activity's own preference file, through getPreferences(MODE_PRIVATE). It needs no new class and cannot collide with keys that other parts of the app use. Carrying the values in the intent would be the other way, since the type already travels like that, but then every caller would have to know the last topic. LiveTabActivity and the two start-live listeners simply call startLiveActivity with a context, and they should not have to change for this.

I leave the live type out of what is remembered. startLiveActivity is the entry that opens with video chosen, and UriRouter passes an explicit 0. If a remembered voice live overrode that, the screen would ignore what its caller asked for. So setLiveType keeps running on the intent extra exactly as now, and the restoring step comes right after it and touches only the text field and the check box.

The moment of saving matters. Saving on the tap would also keep topics the server turned down, and a refused topic is the last thing to offer again. I save in the success branch, after the non-zero result has already returned, just before LiveActivity2 is started. If the request fails, or the screen is destroyed and the subscription cancelled before the answer comes, the earlier remembered values stay as they are.

There is a subtle gap between the tap and the answer. The request goes out on the IO scheduler, and nothing in the start path locks the text field, so the anchor can probably still type while waiting. Reading topicView again in the callback could then store something the server never received. I therefore take the trimmed topic into a local once, use it for the request, and store that same string. The share box works the other way round: the current code deliberately reads it once the answer is in, so I read it there once and use that one value both for LiveActivity2 and for saving.

A phone can be used by more than one account, and a topic can be personal. I append the session's userId to each key, so each account has its own pair of entries. String concatenation works whatever type that field has, so I need not rely on it. If the user id is somehow null on opening, the key just ends in "null", which is harmless.

For a user with nothing stored, the screen must look as it does now. For the topic I ask for a null default and leave the field alone when I get it; for the share box I pass the box's current state as the default, so whatever the layout declares stands. An empty topic that was accepted is stored as an empty string and comes back as an empty field, which is a faithful repeat of the last start. When text is filled in I put the cursor at the end, because setText leaves it at the start and an anchor who wants to extend the topic would otherwise type in front of it. I take the position from the view's own length, not the stored string's, so a length filter on the field cannot push the selection out of range.

Recreation of the activity is worth a thought, since the restoring runs on every onCreate. Android restores saved view state after onCreate, and both an EditText and a CheckBox with an id save their content by default. Text typed but not yet sent should therefore win over the remembered topic after a rotation.

Take user id 42 typing "  Morning songs " with the share box unticked. Today the request carries "Morning songs", LiveActivity2 gets 0 for sharing, and the next opening starts again from the layout's own state. Afterwards the request and the 0 are the same, but last_topic_42 holds "Morning songs" and last_share_42 holds false, and the next opening shows both. If the server answers with result 1 instead, the reason is shown as now and neither entry is written.

A test should start a live with a topic and a share choice, open the screen again and find both, with the topic trimmed. Further cases should check that a refused start leaves the earlier values, that a second user id sees untouched defaults, that changing the field while the request is pending does not change what is stored, and that opening for video after a voice live still selects video. Existing tests that open this screen more than once with the same user should still be checked, as they may assume an empty topic.

@@ -1,8 +1,9 @@
 /*
- * onCreate binds the views, picks the starting type from the intent and wires up the taps;
- * setLiveType keeps the liveType field and both tabs' selection in step. A start tap runs
- * startLive. It sends liveType, the topic, the location, the user name and the network type off
- * the main thread. On a zero result it launches LiveActivity2 with the share box's state and
+ * onCreate binds the views, picks the starting type from the intent, fills in the topic and share
+ * choice of the user's last start and wires up the taps; setLiveType keeps the liveType field and
+ * both tabs' selection in step. A start tap runs startLive. It sends liveType, the topic, the
+ * location, the user name and the network type off the main thread. On a zero result it keeps the
+ * topic and share choice for the next time, launches LiveActivity2 with the share box's state and
  * closes this screen. The pending request is held in startSubscription so that onDestroy can
  * cancel it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
      */
     public static final int LIVE_TYPE_VIDEO = 0;
     public static final int LIVE_TYPE_RADIO = 1;
+
+    /**
+     * Preference keys for the last accepted start. The user id is appended to each, so accounts on
+     * one phone do not see each other's topics.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic_";
+    private static final String KEY_LAST_SHARE = "last_share_";
 
     private int liveType;
     private TextView videoView;
@@ -81,6 +90,8 @@
         // video mode.
         setLiveType(getIntent().getIntExtra(EXTRA_LIVE_TYPE, LIVE_TYPE_VIDEO) == LIVE_TYPE_RADIO
                 ? LIVE_TYPE_RADIO : LIVE_TYPE_VIDEO);
+        // The type is not remembered: it always follows the intent.
+        restoreLastStart();
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +125,32 @@
         liveType = type;
         videoView.setSelected(type == LIVE_TYPE_VIDEO);
         radioView.setSelected(type == LIVE_TYPE_RADIO);
+    }
+
+    /**
+     * Fills in the topic and share choice the current user last went live with. With nothing kept
+     * yet, both views stay as the layout has them.
+     */
+    private void restoreLastStart() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String topic = preferences.getString(KEY_LAST_TOPIC + UserSession.getInstance(this).userId, null);
+        if (topic != null) {
+            topicView.setText(topic);
+            // The cursor goes to the end, so that typing extends the topic.
+            topicView.setSelection(topicView.length());
+        }
+        shareView.setChecked(preferences.getBoolean(KEY_LAST_SHARE + UserSession.getInstance(this).userId,
+                shareView.isChecked()));
+    }
+
+    /**
+     * Keeps the topic and share choice of an accepted start for the current user's next one.
+     */
+    private void saveLastStart(String topic, boolean share) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC + UserSession.getInstance(this).userId, topic)
+                .putBoolean(KEY_LAST_SHARE + UserSession.getInstance(this).userId, share)
+                .apply();
     }
 
     @Override
@@ -132,9 +169,11 @@
         // and every other type as "mobile".
         NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         String name = UserSession.getInstance(this).name;
+        // Read once, so that the topic kept for the next time is the one the server was sent.
+        String topic = topicView.getText().toString().trim();
         // The arguments are, in order: the trimmed topic, longitude, latitude, user name (empty
         // when null), platform, network, an empty string, then the live type.
-        GetSquareInfoRequest request = new GetSquareInfoRequest(topicView.getText().toString().trim(),
+        GetSquareInfoRequest request = new GetSquareInfoRequest(topic,
                 String.valueOf(place.getLongitude()), String.valueOf(place.getLatitude()), name == null ? "" : name,
                 "android", net == null ? "" : net.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile", "",
                 liveType);
@@ -153,8 +192,10 @@
                     }
                     // The share box is read now, once the server has answered, and is sent as 1 or
                     // 0 along with the current user's id.
+                    boolean share = shareView.isChecked();
+                    saveLastStart(topic, share);
                     LiveActivity2.start(this, UserSession.getInstance(this).userId,
-                            shareView.isChecked() ? 1 : 0, liveType);
+                            share ? 1 : 0, liveType);
                     finish();
                 }, e -> DialogUtil.showShortToast(this, getString(R.string.net_err)));
     }
